A `DispatchTask2` built with any kind other than 0 is accepted and then silently does nothing when it runs. The only branch that can run is kind 0. A kind 0 task built with the wrong value in one of its four slots is also accepted. It then fails halfway through on the UI thread, after some labels have already been reset.

Both mistakes should fail when the task is built, on the caller's thread, with a message that names the problem. No task should ever be posted that cannot run completely. Valid kind 0 tasks must behave exactly as they do today.

The constructor stores the four captured values and the kind without looking at them. `run()` switches on `kind`, and the only live branch is `case 0`. Kind 0 casts `first` to `ViewHolder` and sets its latency, download and upload labels to "0 ms" and "0 Mbps". It casts `second`, `third` and `fourth` to `LinearLayout` and empties each one. The switch has no live `default`, so for any other kind control falls out of the switch and the task returns having done nothing.

The comment above the switch already states the second weakness. A type mismatch fails with a ClassCastException when the task runs, not when it is built.

The one caller I know of posts the task with `activity.runOnUiThread(new DispatchTask2(this, latencyChart, downloadChart, uploadChart, 0))`. Running happens later and on another thread than building, so any failure shows up in a stack trace with no link to the code that built the bad task.

Kind 0 also has a partial-work problem. It works slot by slot: one label, then one layout, then the next label and the next layout. A bad value in `third` therefore stops the run only after the latency label is reset, the first layout is cleared and the download label is reset. The screen is left half reset.

Here are concrete cases. Today `new DispatchTask2(holder, a, b, c, 3)` builds without complaint, and running it changes nothing and reports nothing.

A kind 0 task with a `TextView` in `second` sets the latency label to "0 ms". It then throws ClassCastException on the UI thread, and the download and upload labels keep their old values.

A kind 0 task with `null` in `third` gets further. The latency label becomes "0 ms", the first layout is cleared and the download label becomes "0 Mbps". Then `removeAllViews()` on null throws a NullPointerException.

With the new lines, the kind 3 case throws IllegalArgumentException("Unsupported task kind 3") from the constructor. The `TextView` case throws "Kind 0 expects android.widget.LinearLayout in second, got android.widget.TextView". The null case throws "... in third, got null". In all three, nothing is posted and no label is touched.

I put the checks in the constructor because that is the only point that runs on the caller's thread, before the task is handed to anything else. One alternative is to check all four values at the top of `case 0` before changing any view. That would fix the half-reset screen, but the failure would still surface on the UI thread, far from the mistake.

Wrapping the body in a try/catch is another option, but it would turn a programming error into silence, which is the bug I am trying to remove. A separate factory method per kind would be tidier, but it changes the public way the task is built. The existing five-argument constructor has to keep working for the caller as written.

The kind check is a plain `kind != 0` test, because kind 0 is the only kind `run()` can carry out. The type check is a small private static helper that takes the value, the expected class, the slot name and the kind. It uses `Class.isInstance`, which returns false for null. So a null slot is rejected together with a wrong type, and the message names the slot so it is obvious which argument is wrong.

`isInstance` also accepts subclasses. A chart view that extends `LinearLayout` still passes, just as it passes the cast in `run()` today. The helper throws IllegalArgumentException because the problem is a bad argument to the constructor.

I also add a live `default` branch after the switch's commented-out cases. It throws IllegalStateException with the kind, so a task that somehow reaches `run()` with an unknown kind no longer returns quietly. The public constructor can no longer produce such a task. The branch is a backstop for any other constructor that assigns `kind` directly without going through these checks.

Caller-visible behaviour for the valid case does not change. For a `ViewHolder` and three `LinearLayout`s with kind 0, the constructor assigns the same fields in the same order. `run()` executes the same statements with the same texts, "0 ms", "0 Mbps" and "0 Mbps". The `ViewHolder` call site therefore compiles and behaves as before.

The visible difference is for bad input. The failure moves from the UI thread at run time to the constructor, and from ClassCastException or NullPointerException to IllegalArgumentException. I state that in the task.

Two comments need mending. The comment above the switch says a mismatch fails when run, not when built, and that becomes false. It now says the constructor has already checked the types, so the casts cannot fail.

The class summary says the task runs "one of several small tasks". That overstates what the class accepts. It now says that only kind 0 is accepted and describes what kind 0 does. The constructor gets a short doc comment listing what each slot must hold and what is thrown otherwise.

A test should pin down several behaviours. A kind other than 0 is rejected at construction with the kind in the message. A wrong type in each of the four slots is rejected, and the message names that slot. `null` in any slot is rejected with "got null". A subclass of `LinearLayout` is accepted.

A valid kind 0 task should still build, and when run it should set the three label texts and empty the three layouts. A failing construction must leave every label and layout untouched. That last point is the real gain over today's half-finished run.

@@ -58,7 +58,10 @@
 
 
 
-/** Runs one of several small tasks, chosen by {@code kind}, on the captured values. */
+/**
+ * Runs a small task, chosen by {@code kind}, on the captured values. Only kind 0 is accepted:
+ * it resets the speed test labels on the {@link ViewHolder} and clears the three chart layouts.
+ */
 public final class DispatchTask2 implements Runnable {
     public final int kind;
     public final Object first;
@@ -66,7 +69,23 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds a task of the given kind. Kind 0 needs a {@link ViewHolder} in first and a
+     * {@link LinearLayout} in each of second, third and fourth.
+     *
+     * @throws IllegalArgumentException if the kind cannot be run, or if a value is null or not of
+     *     the type its kind reads it as
+     */
     public DispatchTask2(Object first, Object second, Object third, Object fourth, int kind) {
+        // Only kind 0 can run; any other kind would reach no branch in run() and do nothing, so
+        // it is refused here, on the caller's thread, instead of being posted.
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported task kind " + kind);
+        }
+        requireType(first, ViewHolder.class, "first", kind);
+        requireType(second, LinearLayout.class, "second", kind);
+        requireType(third, LinearLayout.class, "third", kind);
+        requireType(fourth, LinearLayout.class, "fourth", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,10 +93,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checks that a captured value has the type its kind reads it as, so that a mismatch fails
+     * when the task is built rather than later, part way through, on whatever thread runs it.
+     */
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + found);
+        }
+    }
+
     @Override
     public final void run() {
-        // Each kind expects its own types in first to fourth; a mismatch fails with
-        // ClassCastException when run, not when the task is built.
+        // Each kind expects its own types in first to fourth. The constructor has already
+        // checked them, so the casts below cannot fail.
         switch (kind) {
             // Sets the latency, download and upload labels back to zero and clears the layout
             // paired with each.
@@ -262,6 +292,9 @@
                 }
                 return;
             */
+            // A kind that reaches here has no branch; failing is better than returning quietly.
+            default:
+                throw new IllegalStateException("Unsupported task kind " + kind);
         }
     }
 
